The flush policy records only one "last update" time, whatever workspace the change came from. A cache policy that serves content from one workspace cannot tell whether that workspace changed. It has to treat every entry stored before the latest change anywhere as outdated, even when only an unrelated workspace was touched. The record should also keep, for each workspace, when its content last changed, and a cache policy should be able to read that per-workspace time. The existing overall timestamp must keep its current meaning and location so current readers are unaffected.

Today `preHandleEvents(Cache cache, String workspace)` logs into the advanced cache workspace and creates the node at `getConfigPath()` if needed. It sets a single `lastUpdate` property to `System.currentTimeMillis()` and saves. The `workspace` argument is passed in but never used. `getLastUpdateTimestamp()` reads that one property back, or returns 0 when it does not exist. So the stored record says when something last changed, but not where.

That matters because the policy is site-aware and listens to several workspaces. Say the website workspace changes at time 1000 and the dam workspace at time 2000. After both, `lastUpdate` holds 2000. A cache policy holding a page stored at 1500 compares 1500 with 2000 and treats the entry as stale, although the workspace the page depends on has not changed since 1000. The fault is the lost workspace, not the timestamp, and the information is already in hand when the record is written.

I want to keep the existing `lastUpdate` property where it is, with the same meaning: the latest change in any workspace. Other instances sharing the repository, and probably existing cache policies, read it at `getConfigPath() + "/lastUpdate"`. Moving it or changing its type would break them. The per-workspace times are therefore additive. They go under a child node of the config node named `workspaces`, with one child per workspace name, each with its own `lastUpdate` property. A reader that knows only the old layout sees exactly what it saw before.

I considered storing per-workspace properties directly on the config node, named something like `lastUpdate_website`. That mixes a variable set of names into the node other code reads, and any code that iterates the node's properties would suddenly find extra ones. A dedicated child node keeps the overall record untouched and groups the new data in one place. It also reuses the same property name, so one constant serves both levels. I expose the child node's name as a public constant next to `PROPERTY_LAST_UPDATE`, because anyone inspecting or cleaning the stored record needs it.

On the write side, the time is taken once into a local `now` and written to both places, so the overall and the per-workspace values agree exactly for the same batch of events. The config node comes back from `NodeUtil.createPath` on the root, as today. This time I keep the node in a local variable, which needs the `javax.jcr.Node` import, and call `NodeUtil.createPath` again relative to it for `workspaces/<workspace>` with the same `NodeTypes.ContentNode.NAME` node type. Both writes happen before the single `session.save()`, so they are persisted together or not at all. Errors still surface as a `RuntimeException` wrapping the `RepositoryException`, and the method still returns true. `EagerRecacheFlushPolicy` calls `super.preHandleEvents(cache, workspace)` first and then does its own work, so it gets the extra record with no change of its own.

On the read side, I add an overload `getLastUpdateTimestamp(String workspace)`. The existing no-argument method and the new one differ only in the property path, so I move the login, `propertyExists`, `getProperty(...).getLong()` and logout sequence into a private `readTimestamp(String path)`. Both public methods call it. The helper body is the old method body, with the path passed in instead of built inline, so the no-argument method behaves exactly as before: same path, 0 when absent, same exception wrapping. Its Javadoc now says "in any workspace" to set it apart from the overload. The class Javadoc gets a sentence about the per-workspace record.

The edge cases mostly come down to absence. A workspace that has never had a recorded change has no node under `workspaces`, so the overload returns 0, the same "never" convention the existing method uses. That includes every workspace right after an upgrade, because records written before this change carry only the overall property. I deliberately do not fall back to the overall time when the per-workspace one is missing. That fallback would report another workspace's changes for any workspace that never changes, which is the over-invalidation this feature removes. A caller that needs a safe upper bound across an upgrade can still consult the overall method. Workspace names come from the observation framework and are JCR workspace names, so they should be valid node names. A caller passing an unknown name simply gets 0.

Taking the earlier example under the new code: after the website change at 1000 and the dam change at 2000, `lastUpdate` on the config node is 2000, `workspaces/website/lastUpdate` is 1000 and `workspaces/dam/lastUpdate` is 2000. `getLastUpdateTimestamp()` returns 2000 as before. `getLastUpdateTimestamp("website")` returns 1000, so the page stored at 1500 can be recognised as current. A second website change at 3000 moves both the overall value and the website value to 3000 and leaves dam at 2000.

A test should pin down several things. After `preHandleEvents` for one workspace, the overall property and that workspace's property hold the same value, and no other workspace has a record. Two calls for different workspaces leave each workspace with its own time while the overall value follows the later call. The overload returns 0 for a workspace never seen and for a record that has only the legacy overall property. The no-argument method returns exactly what it returned before for the same stored data.

No other class has to change. The subclass keeps overriding `getConfigPath()`, and its own `preHandleEvents`, `handleSingleEvent` and `postHandleEvents` stay as they are. The extra node is only one more `createPath` and property write inside an already open session that is saved once.

@@ -9,6 +9,7 @@
 import info.magnolia.repository.RepositoryManager;
 
 import javax.inject.Inject;
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.observation.Event;
@@ -17,11 +18,18 @@
  * Site-aware listening policy that notifies of each flush: the time of the last content change it saw is
  * recorded in the {@link AdvancedCacheModule#WORKSPACE} workspace at {@link #getConfigPath()} (property
  * "lastUpdate"), so every cache policy (also on other instances sharing the repository) can tell entries
- * stored before it.
+ * stored before it. The time is also recorded per workspace, below the child node {@link #NODE_WORKSPACES}
+ * (one node per workspace, with the same "lastUpdate" property), so that a cache policy can tell changes of
+ * the workspaces it depends on from changes elsewhere.
  */
 public abstract class NotifyFlushListeningPolicy extends AbstractSiteAwareListeningFlushPolicy {
 
     public static final String PROPERTY_LAST_UPDATE = "lastUpdate";
+
+    /**
+     * Name of the child node of {@link #getConfigPath()} under which the last change is recorded per workspace.
+     */
+    public static final String NODE_WORKSPACES = "workspaces";
 
     private final RepositoryManager repositoryManager;
 
@@ -47,13 +55,23 @@
     protected abstract String getConfigPath();
 
     /**
-     * When content last changed, as recorded; 0 if never.
+     * When content last changed in any workspace, as recorded; 0 if never.
      */
     public long getLastUpdateTimestamp() {
+        return readTimestamp(getConfigPath() + "/" + PROPERTY_LAST_UPDATE);
+    }
+
+    /**
+     * When content of the given workspace last changed, as recorded; 0 if no change of it was ever recorded.
+     */
+    public long getLastUpdateTimestamp(String workspace) {
+        return readTimestamp(getConfigPath() + "/" + NODE_WORKSPACES + "/" + workspace + "/" + PROPERTY_LAST_UPDATE);
+    }
+
+    private long readTimestamp(String path) {
         try {
             Session session = repositoryManager.login(AdvancedCacheModule.WORKSPACE);
             try {
-                String path = getConfigPath() + "/" + PROPERTY_LAST_UPDATE;
                 return session.propertyExists(path) ? session.getProperty(path).getLong() : 0;
             } finally {
                 session.logout();
@@ -64,14 +82,17 @@
     }
 
     /**
-     * Records the time of this change.
+     * Records the time of this change, overall and for the workspace it happened in.
      */
     @Override
     protected boolean preHandleEvents(Cache cache, String workspace) {
         try {
             Session session = repositoryManager.login(AdvancedCacheModule.WORKSPACE);
             try {
-                NodeUtil.createPath(session.getRootNode(), getConfigPath(), NodeTypes.ContentNode.NAME).setProperty(PROPERTY_LAST_UPDATE, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Node config = NodeUtil.createPath(session.getRootNode(), getConfigPath(), NodeTypes.ContentNode.NAME);
+                config.setProperty(PROPERTY_LAST_UPDATE, now);
+                NodeUtil.createPath(config, NODE_WORKSPACES + "/" + workspace, NodeTypes.ContentNode.NAME).setProperty(PROPERTY_LAST_UPDATE, now);
                 session.save();
             } finally {
                 session.logout();
